The error paths that close the package-manager backup session do not agree on when a session actually exists. Only the backup start-failure path checks that the session id is non-negative before closing it. The exception handlers in backup and restore close unconditionally, even when the failure came before any session was opened. The restore start-failure path never closes a session that was opened before the start failed. A session should be closed exactly when one was opened, on every failure path of both backup and restore. The scratch-directory and database cleanup that follows must then still run.

Backup and restore each drive a package-manager session through a `PmsBackupSessionCallback`, and the id that callback reports is what gets passed to `finishBackupSession`. Only one place in the class treats that id with care. When `pmsBackupDirStartDefault` returns false in `runPmsBackup`, the code closes the session only if `getSessionId()` is non-negative. The comment there says this is the case where a session was opened before the start failed. So the class already holds that a negative id means there is nothing to close.

The other failure paths ignore that rule. `handlePmsError` runs from both catch blocks in `handleApkOnly` and calls `finishBackupSession(pmsBackupSessionCb.getSessionId())` unconditionally. The two catch blocks in `restoreData` do the same. These handlers are reached by any exception thrown out of `runPmsBackup` or `runPmsRestore`, and that includes one thrown from inside `pmsBackupDirStartDefault` or `pmsRestoreDirStart` before a session was ever opened. In that case the handler asks the package manager to finish a session with a negative id.

The order of the cleanup makes this worse. In `handlePmsError` the close call comes before `deleteDir` and before `recorder.deleteDatabase()`. In the restore catch blocks it comes before `deleteDir`. If the package manager rejects a bogus id with an exception, that exception leaves the catch block. The scratch directory then stays on disk, and on backup the partial database is never deleted. A pointless close call ends up blocking the cleanup that matters.

The restore start path has the opposite problem. When `pmsRestoreDirStart` returns false, `runPmsRestore` deletes the scratch directory, sends 2 and returns without closing anything. The comment there even says it does not close a session, "unlike the backup start path". If the helper opened a session and then failed to start the task, as the backup-side comment allows for, that session stays open with nothing left to finish it.

The cleanest fix is one private method that closes the callback's session only when its id is non-negative. I will name it `finishSessionIfOpened` and use it on every path where it is uncertain whether a session exists: the backup start failure, the restore start failure, `handlePmsError`, and both restore catch blocks. The backup start failure already behaves this way, so routing it through the method only removes the duplicated condition. Putting the rule in one method means the paths cannot drift apart again.

I am leaving the close calls inside the two polling loops and the final closes after a normal finish as they are. Those lines run only after the start call returned true, so a session exists there. Routing them through the guard would change nothing and would blur which closes are certain and which are not.

I considered making the method swallow exceptions from `finishBackupSession` so that cleanup always runs. I decided against it. The same call ends a successful backup in `runPmsBackup`, and an exception there currently leaves `isPmsBackupFailed` true, which prevents archiving. Hiding that failure would change behaviour the task does not ask to change. The guard deals only with the case the class itself already names as "no session", and it leaves real package-manager errors on the paths they take today.

For the restore start failure, I place the close after `sendMsg(2, …)`, mirroring the backup start failure. That path sends its failure message first, then deletes the scratch directory, then closes the session if there is one. The message the caller receives stays the same, and so does its code, 2. Because `restoreData` ends with `deleteDir` whatever `runPmsRestore` did, nothing else in the restore flow needs to change. The comment above the start check must be rewritten, because it would otherwise describe the old leak as intended.

Here are two examples. First, suppose `pmsBackupDirStartDefault` throws before opening a session, so the callback reports a negative id, say -1. Today `handlePmsError` sends 2 and then calls `finishBackupSession(-1)`. If that call throws, `deleteDir` and `deleteDatabase` never run. With the change, the close is skipped and both cleanups run after the 2 is sent. Second, suppose `pmsRestoreDirStart` opens session 7 and then returns false. Today the code sends 2 and session 7 stays open. With the change, it sends 2 and then finishes session 7.

A test should use a callback that reports a negative id and make the start call throw, on both backup and restore. It should then check that `finishBackupSession` is never called, that the scratch directory is gone, and that on backup the recorder's database was deleted. A second case should make the restore start return false with a non-negative id, and check that the session is finished exactly once and that the caller still receives 2. The existing backup start-failure case, with ids on both sides of zero, should behave as it does now.

@@ -194,15 +194,15 @@
         } catch (InvalidParameterException e) {
             sendMsg(2, 0, 0, messager, object);
             BackupLog.logError("BackupInstallAppCMCCPms", "invalid parameter");
-            SystemInterface.getAdapter().getPackageManagerEx()
-                    .finishBackupSession(pmsBackupSessionCb.getSessionId());
+            // The exception may come before any session was opened, so only an opened one is
+            // closed and the scratch directory is always removed.
+            finishSessionIfOpened(pmsBackupSessionCb);
             deleteDir("/data/data/com.hihonor.koBackup/files/backup");
             return;
         } catch (Exception e) {
             sendMsg(2, 0, 0, messager, object);
             BackupLog.logError("BackupInstallAppCMCCPms", "PMS fail!");
-            SystemInterface.getAdapter().getPackageManagerEx()
-                    .finishBackupSession(pmsBackupSessionCb.getSessionId());
+            finishSessionIfOpened(pmsBackupSessionCb);
             deleteDir("/data/data/com.hihonor.koBackup/files/backup");
             return;
         }
@@ -230,10 +230,22 @@
             PmsBackupSessionCallback pmsBackupSessionCb, DatabaseRecorder recorder) {
         sendMsg(2, 0, 0, messenger, arg);
         BackupLog.logError("BackupInstallAppCMCCPms", "PMS handleError");
-        SystemInterface.getAdapter().getPackageManagerEx().finishBackupSession(pmsBackupSessionCb.getSessionId());
+        // The error may have happened before a session was opened; only an opened one is closed.
+        finishSessionIfOpened(pmsBackupSessionCb);
         deleteDir("/data/data/com.hihonor.koBackup/files/backup");
         if (recorder != null) {
             recorder.deleteDatabase();
+        }
+    }
+
+    /**
+     * Closes the callback's session only when one was opened. A negative id means no session
+     * exists, so nothing is closed and the caller's cleanup can go on.
+     */
+    private void finishSessionIfOpened(PmsBackupSessionCallback pmsBackupSessionCb) {
+        if (pmsBackupSessionCb.getSessionId() >= 0) {
+            SystemInterface.getAdapter().getPackageManagerEx()
+                    .finishBackupSession(pmsBackupSessionCb.getSessionId());
         }
     }
 
@@ -250,10 +262,7 @@
             deleteDir("/data/data/com.hihonor.koBackup/files/backup");
             // The session is closed only when the id is non-negative, that is, when a session was
             // opened before the start failed.
-            if (pmsBackupSessionCb.getSessionId() >= 0) {
-                SystemInterface.getAdapter().getPackageManagerEx()
-                        .finishBackupSession(pmsBackupSessionCb.getSessionId());
-            }
+            finishSessionIfOpened(pmsBackupSessionCb);
             if (recorder != null) {
                 recorder.deleteDatabase();
             }
@@ -300,11 +309,13 @@
         // The restore session runs for the calling user's id.
         boolean pmsRestoreDataFlag = PmsBackupHelper.pmsRestoreDirStart(context, backupFileModuleInfo.getName(),
                 "/data/data/com.hihonor.koBackup/files/backup", pmsBackupSessionCb, UserHandle.myUserId());
-        // A start failure here does not close a session, unlike the backup start path.
+        // As on the backup start path, a session opened before the start failed is closed, and
+        // nothing is closed when the id is negative.
         if (!pmsRestoreDataFlag) {
             BackupLog.logInfo("BackupInstallAppCMCCPms", "PackageManagerEx restoreData fail.");
             deleteDir("/data/data/com.hihonor.koBackup/files/backup");
             sendMsg(2, 0, 0, messenger, arg);
+            finishSessionIfOpened(pmsBackupSessionCb);
             return;
         }
         // This polls the same way as backup, with no timeout and an abort check on each cycle.
